Camera2Access reaches several private CameraX members by name: the callback set, the use case attach state and its map, the zoom executor, the zoom ratio method and the tasks' camera control. The compiler cannot check those names, so a CameraX upgrade that renames or retypes one still builds and only breaks when a user happens to reach that path. App code and tests should be able to ask, without a running camera, which of these members no longer match, and get every mismatch in one answer. Members found only through a pipeline task may need a task object. Existing getters must keep behaving as they do.

Camera2Access reaches CameraX in two ways. Package-private members go through an ordinary cast and member access, so javac checks them on every build. Private members go through a string: field takes an object and a name and walks up the class chain, and submitCameraZoomRatio looks its method up with getDeclaredMethod. Nothing looks at those strings until the line runs.

That gap is what I want to close. If an upgrade renames a private field, the build stays green and the failure waits for the first call of the getter that reads it. The dispatch code uses attachedUseCases for use case bookkeeping and the click code uses taskCameraControl for a focus task, so the break would probably show up in the middle of a user action, one member at a time, with nothing to say whether others are broken too.

The strings are scattered at the moment. Each getter writes its own literal: mCameraCaptureCallbackSet, mUseCaseAttachState, mAttachedUseCasesToInfoMap, mExecutor, mCameraControl. A check that repeated those literals elsewhere would drift as soon as somebody corrected one copy and forgot the other. So the first step is to give each private field a single home that both the getter and the check go through.

I use a private enum for this, PrivateField, with one constant per field. Each constant holds the class the field is looked for on, its name, and the type that callers need it to have. An enum suits this better than a set of static constants plus a hand-kept list, because values() already is the list: a new constant with a known owner class takes part in the check without anyone having to register it.

The check also has to find fields exactly as the getters do, or its verdict means little. Today the superclass walk and the read are tangled in one loop inside field, and the read needs an instance. I split the walk into findField, which works on a Class and returns null when no class in the chain declares the name. field then calls it with the owner's runtime class, makes the result accessible and reads it. The check calls the same findField with a class and needs no object, so it can run in a plain test.

The getters must not change for their callers. field keeps its signature, and it keeps the message "No field " plus the name, " in " and the owner's class, as well as the IllegalStateException wrapped around an access failure. The getters still search from the runtime class of the object they are given, not from the owner class recorded in the enum, so whatever resolves today still resolves. The casts to Map and Executor also stay in the getters, so a wrong value still fails there with a ClassCastException.

Take the zoom executor as the first example. Suppose a CameraX version has no mExecutor anywhere in ZoomControl's class chain. Under the present lines the only sign is that zoomExecutor throws an IllegalStateException reading "No field mExecutor in class androidx.camera.camera2.internal.ZoomControl", and only once something calls it. With the new lines that getter throws the same thing, but missingMembers returns the same sentence in its list beforehand, alongside any other mismatch.

The second example is a changed type. Suppose mAttachedUseCasesToInfoMap keeps its name but is declared as java.util.List. Today field finds it without complaint, and the cast in attachedUseCases is what fails, on a live camera. The new check compares the declared type with Map and returns "Field mAttachedUseCasesToInfoMap in class androidx.camera.core.impl.UseCaseAttachState has type java.util.List, not java.util.Map". For a matching version both examples give no entry, and an empty list means that everything checked is in place.

The comparison uses isAssignableFrom, so a field narrowed to a subtype, such as a LinkedHashMap where a Map is needed, counts as fine. It looks at declared types only. A field widened to Object that still holds a Map at run time would be reported although the getter works. I accept that, because a widened declaration is exactly the sort of change a maintainer should look at. Type arguments are not compared: a Map with another value type passes, and the comment on the method says so.

The tasks are the awkward case. taskCameraControl accepts any task that has mCameraControl in its class chain, so there is no single class to write into the enum. I could name the task classes I know of, but that list would go stale just as the strings do. Instead this constant has no owner class, and missingMembers takes any number of tasks and checks the class of each one. Called with none, it leaves that field out and covers the rest, and its comment states this so that nobody reads an empty list as a promise about tasks. The expected type is Camera2CameraControlImpl, since addCaptureResultListener casts to that.

The private method needs the same treatment as the fields. The name and the two parameter types move into zoomRatioMethod, which submitCameraZoomRatio calls on each invocation just as it looks the method up now. The NoSuchMethodException is still caught as a ReflectiveOperationException in submitCameraZoomRatio and still becomes an IllegalStateException. The check calls the same lookup and turns the exception into one more line, placed after the fields. One method does not justify a second enum.

I considered resolving everything in a static initialiser, which would fail early by itself. It would also take the whole class down for one renamed field, including all the getters that rest on package-private access and work perfectly well. Throwing from the check has a milder form of the same fault, since it invites stopping at the first mismatch. A returned list lets a test assert that it is empty and print all of it, and lets app code decide whether a missing zoom member matters.

Two side effects deserve a mention. The first use of a getter that reads a private field now initialises the enum, whose class literals make the runtime load ZoomControl, UseCaseAttachState and the camera classes. Loading is not initialising, and these classes are needed by the same code anyway, so I expect no visible cost. Reads also pass through one more stack frame, which nothing should depend on.

A test should assert that missingMembers() is empty against the CameraX version the app builds with, since that is the assertion that catches a bad upgrade. It should pass a plain new Object() as a task and expect exactly one entry, "No field mCameraControl in class java.lang.Object". It should also pin field itself: a private field on a base class read through a subclass instance, and the unchanged message for a name that no class declares.

@@ -1,7 +1,9 @@
 /*
  * Exposes camera2 internals to app code. Because this class is declared in
  * androidx.camera.camera2.internal, package-private members are read directly and cast from
- * Object, while private members are read by reflection through field. Most methods take and return
+ * Object, while private members are reached by reflection. The compiler cannot check the names of
+ * those, so PrivateField and zoomRatioMethod hold them in one place each, and missingMembers
+ * reports the ones that the CameraX version in use does not have. Most methods take and return
  * Object, so callers never name the internal types; passing the wrong object throws
  * ClassCastException. Getters hand back the internal objects themselves, so changes made through
  * them reach the camera.
@@ -19,6 +21,8 @@
 import androidx.camera.core.impl.UseCaseAttachState;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,8 @@
 
 /**
  * Reaches the package-private camera2 classes that the app's dispatchers (app.dispatch.*) work on.
- * Members that are private in CameraX are read by their field names.
+ * Members that are private in CameraX are found by name at run time. A CameraX upgrade can rename
+ * or retype them without a compile error, so check {@link #missingMembers(Object...)} after one.
  */
 public final class Camera2Access {
 
@@ -34,30 +39,83 @@
     }
 
     /**
-     * Looks for a declared field of that name on the owner's class, then on each superclass in
-     * turn, and returns its value. A private field declared only on a base class is found one step
-     * up the chain.
+     * Returns the value of the field of that name, searched for from the owner's class upwards as
+     * findField does.
      */
     static Object field(Object owner, String name) {
-        Class<?> type = owner.getClass();
+        Field field = findField(owner.getClass(), name);
+        if (field == null) {
+            // No class in the chain declares the name; this surfaces a missing field at once
+            // instead of returning null.
+            throw new IllegalStateException("No field " + name + " in " + owner.getClass());
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            // Access failures are wrapped so that callers only ever see an unchecked exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Looks for a declared field of that name on the type, then on each superclass in turn. A
+     * private field declared only on a base class is found one step up the chain. Returns null when
+     * no class in the chain declares the name.
+     */
+    private static Field findField(Class<?> type, String name) {
         while (type != null) {
             try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(owner);
+                return type.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // getDeclaredField does not see inherited fields, so the search moves up until no
                 // superclass is left.
                 type = type.getSuperclass();
-            } catch (IllegalAccessException e) {
-                // Access failures are wrapped so that callers only ever see an unchecked
-                // exception.
-                throw new IllegalStateException(e);
-            }
-        }
-        // Reached only when no class in the chain declares the name; this surfaces a missing field
-        // at once instead of returning null.
-        throw new IllegalStateException("No field " + name + " in " + owner.getClass());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The private fields that the getters below read. Getters and missingMembers both go through
+     * these constants, so the check always covers the names that are really used.
+     */
+    private enum PrivateField {
+        CALLBACK_SET(Camera2CameraControlImpl.class, "mCameraCaptureCallbackSet",
+                Camera2CameraControlImpl.CameraCaptureCallbackSet.class),
+        ATTACH_STATE(Camera2CameraImpl.class, "mUseCaseAttachState", UseCaseAttachState.class),
+        ATTACHED_USE_CASES(UseCaseAttachState.class, "mAttachedUseCasesToInfoMap", Map.class),
+        ZOOM_EXECUTOR(ZoomControl.class, "mExecutor", Executor.class),
+        // Any task class may declare this one, so there is no single owner class to name.
+        TASK_CAMERA_CONTROL(null, "mCameraControl", Camera2CameraControlImpl.class);
+
+        /** The class the check starts from, or null when only an object at hand can tell. */
+        final Class<?> ownerType;
+        final String fieldName;
+        /** The type that callers of the getter need the value to have. */
+        final Class<?> valueType;
+
+        PrivateField(Class<?> ownerType, String fieldName, Class<?> valueType) {
+            this.ownerType = ownerType;
+            this.fieldName = fieldName;
+            this.valueType = valueType;
+        }
+
+        Object read(Object owner) {
+            // The search starts from the object's own class; ownerType serves the check only.
+            return field(owner, fieldName);
+        }
+
+        /** Adds a line to problems when the field is absent from the type or has another type. */
+        void check(Class<?> type, List<String> problems) {
+            Field field = findField(type, fieldName);
+            if (field == null) {
+                problems.add("No field " + fieldName + " in " + type);
+            } else if (!valueType.isAssignableFrom(field.getType())) {
+                problems.add("Field " + fieldName + " in " + type + " has type "
+                        + field.getType().getName() + ", not " + valueType.getName());
+            }
+        }
     }
 
     // Camera2CameraControlImpl
@@ -65,7 +123,7 @@
     public static Object cameraCaptureCallbackSet(Camera2CameraControlImpl control) {
         // The set is returned as Object; pass it to captureCallbacks or captureCallbackExecutors,
         // which cast it back.
-        return field(control, "mCameraCaptureCallbackSet");
+        return PrivateField.CALLBACK_SET.read(control);
     }
 
     public static Set<CameraCaptureCallback> captureCallbacks(Object callbackSet) {
@@ -98,10 +156,10 @@
 
     @SuppressWarnings("unchecked")
     public static Map<String, UseCaseAttachState.UseCaseAttachInfo> attachedUseCases(Object camera) {
-        // The attach state is private, so both hops go through field: first the camera's attach
-        // state, then its map keyed by String.
-        Object attachState = field(camera, "mUseCaseAttachState");
-        return (Map<String, UseCaseAttachState.UseCaseAttachInfo>) field(attachState, "mAttachedUseCasesToInfoMap");
+        // Both fields are private, so both hops are reflective: first the camera's attach state,
+        // then its map keyed by String.
+        Object attachState = PrivateField.ATTACH_STATE.read(camera);
+        return (Map<String, UseCaseAttachState.UseCaseAttachInfo>) PrivateField.ATTACHED_USE_CASES.read(attachState);
     }
 
     public static void updateCaptureSessionConfig(Object camera) {
@@ -157,17 +215,24 @@
 
     public static Executor zoomExecutor(Object zoomControl) {
         // The executor field is private in ZoomControl, so it is read by reflection.
-        return (Executor) field(zoomControl, "mExecutor");
+        return (Executor) PrivateField.ZOOM_EXECUTOR.read(zoomControl);
+    }
+
+    /**
+     * Looks up ZoomControl.submitCameraZoomRatio, for the call below and for missingMembers. The
+     * method is private, so it is looked up on ZoomControl itself.
+     */
+    private static Method zoomRatioMethod() throws NoSuchMethodException {
+        return ZoomControl.class.getDeclaredMethod("submitCameraZoomRatio",
+                CallbackToFutureAdapter.Completer.class, ZoomState.class);
     }
 
     /** ZoomControl.submitCameraZoomRatio (private): applies the zoom state and completes the completer. */
     public static void submitCameraZoomRatio(Object zoomControl, CallbackToFutureAdapter.Completer<Void> completer,
             ZoomState zoomState) {
         try {
-            // The method is private, so it is looked up on ZoomControl itself and made accessible
-            // again on every call, with nothing cached.
-            java.lang.reflect.Method method = ZoomControl.class.getDeclaredMethod("submitCameraZoomRatio",
-                    CallbackToFutureAdapter.Completer.class, ZoomState.class);
+            // The method is looked up and made accessible again on every call, with nothing cached.
+            Method method = zoomRatioMethod();
             method.setAccessible(true);
             method.invoke(zoomControl, completer, zoomState);
         } catch (java.lang.reflect.InvocationTargetException e) {
@@ -222,7 +287,7 @@
     public static Object taskCameraControl(Object task) {
         // Works on any task that declares mCameraControl somewhere in its class chain, since field
         // searches superclasses.
-        return field(task, "mCameraControl");
+        return PrivateField.TASK_CAMERA_CONTROL.read(task);
     }
 
     /**
@@ -263,4 +328,33 @@
         // executor directly.
         return control.mExecutor;
     }
+
+    // Check of the private members
+
+    /**
+     * Compares the private members that this class reaches by name with the CameraX version in use
+     * and returns one line for each that is absent or declared with an unsuitable type. An empty
+     * list means that all checked members are in place. No camera is needed.
+     *
+     * The field behind taskCameraControl is checked on the class of each given task, and not at all
+     * when no task is given. Only declared types are compared, without their type arguments.
+     */
+    public static List<String> missingMembers(Object... tasks) {
+        List<String> problems = new ArrayList<>();
+        for (PrivateField privateField : PrivateField.values()) {
+            if (privateField.ownerType != null) {
+                privateField.check(privateField.ownerType, problems);
+            }
+        }
+        for (Object task : tasks) {
+            PrivateField.TASK_CAMERA_CONTROL.check(task.getClass(), problems);
+        }
+        try {
+            zoomRatioMethod();
+        } catch (NoSuchMethodException e) {
+            // Collected like the fields, so that one missing member does not hide the others.
+            problems.add("No method submitCameraZoomRatio(Completer, ZoomState) in " + ZoomControl.class);
+        }
+        return problems;
+    }
 }
